In the recharge report list, whether a row's details section is open exists only in the row's views. RecyclerView reuses row views, so after scrolling a different transaction can show up already expanded with "See Less Details". Another row's open section seems to have disappeared. Nothing records which transactions the user opened, so a refreshed list or a recreated screen loses that state, and the screen has no way to open or close all rows at once. Each transaction should keep its own expanded state, and the hosting screen should be able to control and keep it.

Today the "see more" listener decides what to do by asking holder.relativeLayout.isShown(). It flips the visibility of that section and swaps the tv_seemore label between "See More Details" and "See Less Details". The existing comment above the listener already admits the weakness. The expanded state lives only in the view's visibility, and binding never resets it. A holder that showed an expanded row keeps its section visible when it is rebound to another position. The row it leaves behind takes whatever state its next holder carries.

Here is a concrete case under the present lines. The row at position 0 has txid "T1" and the user taps "See More Details", so its section becomes VISIBLE and the label reads "See Less Details". The user scrolls far down and that same holder is bound to position 12 with txid "T13". onBindViewHolder sets the texts and the status colour but never touches relativeLayout or the label. Position 12 therefore appears open with "See Less Details" although nobody opened it. Scrolling back up binds position 0 to some other holder that is probably collapsed, and the user's choice is gone. isShown() adds a further quirk, because it is false whenever any ancestor is hidden, not only when the section itself is GONE.

The fix is to keep the expanded state in the adapter, keyed by transaction, and to apply it on every bind. I keep a Set<String> named expandedKeys as a field. Binding computes the row's key, checks the set, and sets both the section visibility and the label from that answer. A recycled holder is then always reset to the state of the item it now shows. The rule "bind must set every piece of state that varies per item" is already used for the status colour, where the else branch clears the background for recycled rows. The expanded section now follows the same rule.

The other way the code suggests is a position-keyed structure, since onBindViewHolder already works in positions. Positions are not stable when the list is refreshed or reordered, though. An expanded row at position 3 would hand its state to whatever lands at position 3 next. The txid is the natural identity of a recharge record and is already read and shown in tv_transaction1, so I key by the trimmed txid. Only when a record has no usable txid, which means null or blank, do I fall back to "#" plus the position. That row still works, with the weaker guarantee. Two records that share a txid would open and close together. Transaction IDs are probably unique, so I accept that.

getExpansionKey reads model.getTxid() into an Object and calls toString() only when it is non-null. That avoids assuming the exact getter type, which the bind method only ever uses through toString(). It also keeps the helper from throwing on a missing txid, even though the bind method itself still calls toString() on every field as before. I do not touch that behaviour, because it is not what this change is about.

In the click listener I do not rely on the position passed to bind. I ask holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which can happen while the item is being removed or the layout is pending. Then I recompute the key, flip its membership in expandedKeys, and apply the new state directly to the holder through a small applyExpandedState helper. Applying directly avoids a full rebind and the change animation that notifyItemChanged would cause, and the set stays the source of truth either way. The same helper is used from onBindViewHolder, so the two texts "See More Details" and "See Less Details" are written in exactly one place, with the same strings as today.

On bind there is one visible difference. A collapsed row now has its section explicitly set to GONE and its label set to "See More Details". Before, a freshly inflated row kept whatever the crdrrow15 layout declared. The original listener treats "shown" as the expanded state and the label text suggests rows start collapsed, so the layout probably already starts with the section gone. If so, first-time rows look exactly as before. I still want to check the layout's default, because a layout that starts expanded would now render collapsed.

Once the state lives in the adapter, the screen can act on it, which the current code cannot offer at all. I add expandAll(), which puts the key of every current row into the set, and collapseAll(), which clears it. Both call notifyDataSetChanged() so that the visible holders rebind and pick up the new state. isExpanded(int position) lets the host ask about a single row, for example to drive a toolbar toggle. It returns false for out-of-range positions and a null list instead of throwing.

Refreshing the report is the other gap. Right now the adapter has no method for taking in a new list, and building a new adapter throws away any state. updateList(List<RechargeReportModel>) swaps the list, keeps only those keys that still exist in the new list, and notifies. A refreshed report therefore keeps the rows the user had open, and keys of transactions that disappeared do not pile up in the set. For the "#position" fallback keys, a key survives only if the new list also has a blank-txid record at that same position. That is a reasonable limit for records that have no identity.

Surviving recreation, such as a rotation, needs the state to go through a Bundle. saveExpandedState(Bundle) writes the keys as a string ArrayList under a constant key scoped by the class name. restoreExpandedState(Bundle) reads it back, ignores a null bundle or a missing entry, replaces the set's contents, and notifies. This adds imports for android.os.Bundle, java.util.ArrayList, java.util.HashSet and java.util.Set. The program probably has no caller of these methods yet, so the hosting activity or fragment still has to call them from its own save and restore hooks. Until it does, behaviour on recreation is the same as today, and nothing existing breaks, since the constructor and every existing public member keep their signatures.

Here is the earlier example under the new lines. Tapping "See More Details" on position 0 adds "T1" to expandedKeys and shows the section. When that holder is rebound to position 12, the key "T13" is not in the set, so the section goes GONE and the label reads "See More Details". Scrolling back to position 0 binds whichever holder is free, finds "T1", and shows it open with "See Less Details". For a second case, take a list of T1, T2 and T3 with T2 open, refreshed to T2, T4. updateList retains "T2", so the first row of the new list, T2, appears open and T4 appears closed.

One comment becomes false and gets mended, and another gets an addition. The note above the listener that says the state is kept only in the view's visibility now describes the key-based state instead. The CreditHolder Javadoc still names relativeLayout and tv_seemore correctly, but I add that their state is set from the adapter on every bind rather than owned by the views.

A test should pin down several things. It should check that binding a holder that was left expanded to a position whose key is not in the set leaves relativeLayout GONE with the "See More Details" label. It should check that a click on a holder whose adapter position is NO_POSITION changes nothing. It should check that expandAll followed by isExpanded is true for every position and that collapseAll makes it false everywhere. It should check that updateList keeps "T2" and drops "T1" and "T3" in the refresh case above. Finally, it should check that save and then restore into a new adapter instance reproduces the same isExpanded answers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.mobile.bonrix.rechargexp.R;
 import com.mobile.bonrix.rechargexp.model.RechargeReportModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeReportAdapter5 extends RecyclerView.Adapter<RechargeReportAdapter5.CreditHolder> {
     List<RechargeReportModel> transactionList;
@@ -34,6 +38,10 @@
     Context context;
     String Message, complaint_url, complainStatus_url;
     ProgressDialog progressDialog;
+    // Bundle key under which the expanded rows are saved across recreation.
+    private static final String STATE_EXPANDED_KEYS = "RechargeReportAdapter5.expandedKeys";
+    // Keys (txid, or "#" + position when the txid is blank) of the rows whose details are open.
+    private final Set<String> expandedKeys = new HashSet<>();
     public RechargeReportAdapter5(List<RechargeReportModel> transactionList, Context context) {
         this.transactionList = transactionList;
         this.context = context;
@@ -87,20 +95,25 @@
         } else {
             holder.iv_service.setBackground(getImage(context, service.toLowerCase().replace(" ","")));
         }
-        // The expanded state is kept only in the view's visibility, not in the record. Binding
-        // does not reset it, so a recycled row keeps the state its previous item left.
+        // The expanded state is kept in expandedKeys, keyed by transaction, and applied on every
+        // bind so a recycled row always shows the state of the item it now holds.
+        applyExpandedState(holder, expandedKeys.contains(getExpansionKey(position)));
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle the details section
-
-                if (holder.relativeLayout.isShown()) {
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.tv_seemore.setText("See More Details");
+                // Toggle the details section of the item this holder currently shows
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = getExpansionKey(adapterPosition);
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
                 } else {
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.tv_seemore.setText("See Less Details");
+                    expandedKeys.remove(key);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -149,6 +162,104 @@
     }
 
 
+    /**
+     * Shows or hides the details section of the holder and sets the matching "see more" label.
+     */
+    private void applyExpandedState(CreditHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.tv_seemore.setText("See Less Details");
+        } else {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.tv_seemore.setText("See More Details");
+        }
+    }
+
+    /**
+     * Returns the key that identifies the row's expanded state: the trimmed txid, or "#" plus the
+     * position when the record has no usable txid.
+     */
+    private String getExpansionKey(int position) {
+        RechargeReportModel model = transactionList.get(position);
+        Object txidValue = model.getTxid();
+        String txid = txidValue == null ? "" : txidValue.toString().trim();
+        if (txid.length() == 0) {
+            return "#" + position;
+        }
+        return txid;
+    }
+
+    /**
+     * Returns whether the details section of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        if (transactionList == null || position < 0 || position >= transactionList.size()) {
+            return false;
+        }
+        return expandedKeys.contains(getExpansionKey(position));
+    }
+
+    /**
+     * Opens the details section of every row.
+     */
+    public void expandAll() {
+        if (transactionList != null) {
+            for (int i = 0; i < transactionList.size(); i++) {
+                expandedKeys.add(getExpansionKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details section of every row.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records, keeping open the rows whose transactions are still present.
+     */
+    public void updateList(List<RechargeReportModel> newList) {
+        this.transactionList = newList;
+        Set<String> presentKeys = new HashSet<>();
+        if (transactionList != null) {
+            for (int i = 0; i < transactionList.size(); i++) {
+                presentKeys.add(getExpansionKey(i));
+            }
+        }
+        expandedKeys.retainAll(presentKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which rows are open, so the state can be restored after the screen is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Restores the open rows stored by saveExpandedState; does nothing if nothing was stored.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -157,7 +268,8 @@
 
     /**
      * relativeLayout is the rltv_seemore section that the "see more" text toggles; tv_seemore is
-     * the label switched between "See More Details" and "See Less Details".
+     * the label switched between "See More Details" and "See Less Details". Both are set from the
+     * adapter's expanded state on every bind rather than keeping their own state.
      */
     public class CreditHolder extends RecyclerView.ViewHolder {
         private TextView tv_mobile, tv_serviceName, tv_amount, tv_rechargeId, tv_openingBal, tv_closingBal,
